Today an attestation submit request can only be built for one question and one answer at a time. Whoever submits a full set of answers has to find the right question for each answer, and nothing notices a wrong pairing: the request then carries one question's id with another question's legacy and prompt ids.

We want to turn all given answers into submit requests in one call on the questions response, one per answer and in the order of the answers. An answer that belongs to none of the questions must fail clearly, never be dropped. Building a single request must keep working as it does now.

The submit mapper is an extension on a single AttestationQuestionResponse. It takes the chosen answer as AttestationData and combines two sources: answerId, questionId and note come from the answer, while the legacy question id and the prompt id come from the question it is called on. That is correct only when the answer really belongs to that question, and the mapper neither checks this nor says so. The caller carries the whole burden of pairing.

With a single question that burden is small. The response, however, holds a list of questions, and mapToAttestationUi converts the whole list in one go. There is no counterpart for the way back. Anyone holding several answers has to loop, look up a question per answer, and pass the same company code, employee id, location and address each time. The lookup is the part that can go wrong, and it goes wrong silently.

Take a response with question 3, whose legacyId is 30 and whose static answers are 7 and 9, and question 5, whose legacyId is 50 and whose static answers are 11 and 12. Suppose the answers arrive as question 5 with answer 12, then question 3 with answer 9. A caller that pairs by position calls the mapper on question 3 with the first answer. The present lines produce a request with questionId 5, legacyQuestionId 30 and a null legacy answer id, because 12 is not among the answers of question 3. The result is a well-formed object that contradicts itself. With the new function on the whole response, the first request has questionId 5 with legacyQuestionId 50, and the second has questionId 3 with legacyQuestionId 30, each with the legacy id of its own chosen answer.

So the pairing belongs on AttestationQuestionsResponse, next to mapToAttestationUi, since that type already owns the questions. I name it mapToSubmitAttestationRequestDtos, the plural of the existing mapper, and give it the same parameters except that a list of answers replaces the single one. It maps over the answers, not over the questions. That yields exactly one request per answer in the order given, and a question without an answer simply yields nothing. Whether every question must be answered before a punch is a rule for the screen or the use case, so I leave it out of the mapper.

The other decision is what to do with an answer whose questionId matches no question. Skipping it would be the easy choice with mapNotNull, but the file header promises that these mappers filter nothing, and a lost attestation answer is precisely the kind of thing nobody would notice. Sending it with empty legacy data would depend on the nullability of the request fields and would recreate the contradictory request I want to avoid. I therefore use requireNotNull, which throws an IllegalArgumentException naming the id. For an answer to question 8 in the example above, the present mapper happily builds a request with questionId 8 and legacyQuestionId 30 when called on question 3; the new function fails with "No attestation question with id 8". Since the list is built eagerly, the caller gets either all requests or none.

I consider putting the same check into the single-question mapper and decide against it. Existing callers get a request today whatever data.questionId says, and turning that into an exception would change behaviour they may rely on. Instead, its KDoc now states that the question id is sent as given, so the difference between the two entry points is plain.

To keep the two from drifting apart, both should assemble the request in one place. I split the present body into the public function, which only prepares the employee and the location, and a private overload that takes those two ready-made and fills the request. The public signature stays as it is. The overload has three parameters instead of five, so resolution is unambiguous. The location conversion moves into a small private function on PunchFlowData.LocationData with the same four fields, the same toDouble on accuracy and the same fallback for a missing address. A null locationData still gives a null location.

The batch function can then build the employee and the location once and hand them to every request. The requests share those two objects, which is harmless as long as the DTOs are immutable; they are probably plain data classes, but that should be checked. I also compare the question's id with the answer's questionId directly, which needs both to have the same type. They probably do, as the answer most likely takes its id from the mapped question, and the compiler settles it either way.

Some inputs deserve a thought. An empty list of answers gives an empty list, even when there are questions. Two answers to the same question give two requests, as nothing merges them. If two questions shared an id, the first would win, because the lookup uses firstOrNull. An answerId unknown to its question still ends in a null legacy answer id, as in the single mapper, since both run through the same body.

Tests should pin down the reversed order from the example, checking question id, legacy question id, legacy answer id and prompt id together for both requests. Another should assert that an unknown questionId throws and that the message contains the id. A third should compare a batch of one with the single mapper's result for the same inputs, once with a location and once without, which guards the shared assembly. The empty list is worth one short case as well.

@@ -1,8 +1,10 @@
 /*
  * Converts attestation question responses into UI models and builds the request body for
- * submitting one answer. mapToAttestationUi sends each question through a private mapper, which
+ * submitting answers. mapToAttestationUi sends each question through a private mapper, which
  * maps every static text answer one-to-one. mapToSubmitAttestationRequestDto joins a question's
  * legacy and prompt ids with the chosen answer, the employee identity and an optional location.
+ * mapToSubmitAttestationRequestDtos does that for a whole set of answers: it pairs each answer
+ * with its question and throws when there is no such question.
  * None of these mappers filter anything, so list sizes and order are kept.
  */
 package com.brivivio.zalratra.punchimpl.domain.model
@@ -20,6 +22,26 @@
 fun AttestationQuestionsResponse.mapToAttestationUi(): AttestationUi =
     AttestationUi(questions = questions.map { it.mapToAttestationQuestionUi() })
 
+/**
+ * Builds one submit request per answer, in the order of the answers. Each answer is paired with
+ * the question whose id equals its questionId. All requests carry the same employee and location.
+ *
+ * @throws IllegalArgumentException when an answer belongs to none of these questions
+ */
+fun AttestationQuestionsResponse.mapToSubmitAttestationRequestDtos(
+    answers: List<AttestationData>,
+    companyCode: String,
+    employeeId: String,
+    locationData: PunchFlowData.LocationData?,
+    ipAddress: String?
+): List<SubmitAttestationRequestDto> {
+    val employee = EmployeeDto(companyId = companyCode, employeeId = employeeId)
+    val location = locationData?.mapToLocationDto(ipAddress)
+    return answers.map { data ->
+        questions.questionFor(data).mapToSubmitAttestationRequestDto(data, employee, location)
+    }
+}
+
 private fun AttestationQuestionResponse.mapToAttestationQuestionUi(): AttestationQuestionUi {
     val questionPunchType: PunchType = questionPunchType
     return AttestationQuestionUi(
@@ -34,10 +56,18 @@
     )
 }
 
+private fun List<AttestationQuestionResponse>.questionFor(
+    data: AttestationData
+): AttestationQuestionResponse =
+    requireNotNull(firstOrNull { it.id == data.questionId }) {
+        "No attestation question with id ${data.questionId}"
+    }
+
 /**
  * Builds a submit request for this question from the selected answer. The legacy answer id is
  * found by matching data.answerId against this question's own static answers, so it is null when
- * no answer matches. A location is sent only when locationData is non-null.
+ * no answer matches. A location is sent only when locationData is non-null. data.questionId is
+ * sent as given, whether or not it names this question.
  */
 fun AttestationQuestionResponse.mapToSubmitAttestationRequestDto(
     data: AttestationData,
@@ -46,10 +76,22 @@
     locationData: PunchFlowData.LocationData?,
     ipAddress: String?
 ): SubmitAttestationRequestDto {
+    return mapToSubmitAttestationRequestDto(
+        data = data,
+        employee = EmployeeDto(companyId = companyCode, employeeId = employeeId),
+        location = locationData?.mapToLocationDto(ipAddress)
+    )
+}
+
+private fun AttestationQuestionResponse.mapToSubmitAttestationRequestDto(
+    data: AttestationData,
+    employee: EmployeeDto,
+    location: LocationDto?
+): SubmitAttestationRequestDto {
     return SubmitAttestationRequestDto(
         answerId = data.answerId,
         questionId = data.questionId,
-        employee = EmployeeDto(companyId = companyCode, employeeId = employeeId),
+        employee = employee,
         source = "mobile",
         sourceId = null,
         legacyQuestionId = legacyId,
@@ -60,16 +102,17 @@
         }?.legacyAnswerId,
         promptId = promptId,
         note = data.note,
-        location = locationData?.let {
-            LocationDto(
-                latitude = it.latitude,
-                longitude = it.longitude,
-                accuracy = it.accuracy.toDouble(),
-                ipAddress = ipAddress ?: ""
-            )
-        }
+        location = location
     )
 }
+
+private fun PunchFlowData.LocationData.mapToLocationDto(ipAddress: String?): LocationDto =
+    LocationDto(
+        latitude = latitude,
+        longitude = longitude,
+        accuracy = accuracy.toDouble(),
+        ipAddress = ipAddress ?: ""
+    )
 
 /**
  * Keeps the order and count of the answers.
